The lingo button in the book home action bar puts no limit on how many lines its label may take. With a long translation, a large font setting or a narrow screen, the text can wrap inside the button, which makes the bar taller or pushes part of the label out of view. The label should always stay on a single line and end in an ellipsis when there is not enough room for it. Labels that already fit on one line should look exactly as they do today, and the toggle icon should not change.

The lingo button branch resolves string 2131821191 and hands it to `j3_2.b` with nothing else of its own. Every other argument except the composer and the last number is a placeholder: nulls, zeros and one `false`. The last argument, 131070, has bits 1 to 16 all set and bit 0 clear. I read that as a defaults mask, in which a set bit tells the callee to ignore the value passed and use its own default. So the label is drawn with whatever line limit and overflow behaviour the callee picks, and that is probably no limit at all.

That is a poor fit for an action bar, where height is scarce and the neighbours are icons. The text comes from a resource, so its length depends on the language, and the width it gets depends on the screen and the font scale. One wrapped word is enough to make the button taller than what surrounds it. Nothing in the call guards against that, and the call is the only place in this branch where the label's appearance is decided.

I want a limit of one line together with an ellipsis. The limit alone would probably cut the text mid-letter, with no hint that something is missing. Shortening the string in Java before passing it on is the other option here, but a character count says nothing about rendered width: it would cut labels that fit and still let wide ones wrap. The argument list already has slots for both settings, so I use those.

The slots need care, because changing the values alone does nothing. If I pass 1 as the line limit and leave 131070 in place, bit 13 is still set and the 1 is thrown away. Bits 11 and 13 have to be cleared, for overflow and line limit respectively, which gives 120830. These bit numbers do not match the positions in the Java call, since the mask covers 17 values and only 15 come before `composable`. I take the four arguments `0, false, 0, 0` to be overflow, soft wrap, line limit and minimum lines. That order should be checked against the declaration of `j3_2.b` before this goes in, as the types alone would not catch a swap of the two last integers.

The second of the two zeros after `composable` carries change information for the later arguments. Both new values are constants, so I mark them as never changing: 6 shifted by 3 for overflow and 6 shifted by 9 for the line limit, 3120 together. Leaving 0 should still draw correctly, but the callee would then have to compare two values that cannot differ. I give the numbers names and build the masks from shifts, so that the next person who sets another argument can see which bit belongs to what.

Take a label such as "Lingo" in a button with plenty of room. Today the mask is 131070, the defaults apply and the word sits on one line. Afterwards the mask is 120830, the limit is 1 and the overflow value is 2, but nothing overflows, so the result looks the same. Now take a label of several words that needs about twice the available width. Today the zero in the line limit slot is ignored and the text is free to continue on a second line. Afterwards it stops at one line and ends in an ellipsis.

Soft wrap, minimum lines and style keep their mask bits, so they stay at their defaults. `BookHomeComposables` picks up the two shared instances, `lingoButton` and `toggleIcon`, by name, and neither their names nor their construction changes. The class comment and the one on `lingoButton` should mention the single line, because it is now part of what that variant promises.

A test should render `lingoButton` in a narrow container with a long label and check that the text takes one line and is marked as overflowing. A second case with ample width should check that the whole label is drawn without an ellipsis. Repeating the narrow case at a large font scale is worthwhile, since that is where wrapping is most likely.

@@ -1,6 +1,7 @@
 /*
  * Two shared three-argument composables told apart by variant. Variant 0 checks its t0_2 argument
- * and passes a String to j3_2.b; any other variant takes a Boolean and passes one of two l0_2.g
+ * and passes a String to j3_2.b, held to one line and ending in an ellipsis when it does not fit;
+ * any other variant takes a Boolean and passes one of two l0_2.g
  * results to B0_2.a. Either one may instead call only Q() on the composer.
  */
 package app.bookhome;
@@ -22,10 +23,26 @@
 
     /**
      * Uses variant 0; toggleIcon below uses 1, which the default branch handles.
+     * The label stays on one line, so that a long text cannot make the action bar taller.
      */
     public static final ActionBarComposable lingoButton = new ActionBarComposable(3, 0);
 
     public static final ActionBarComposable toggleIcon = new ActionBarComposable(3, 1);
+
+    /** The lingo button label never takes more lines than this. */
+    private static final int LABEL_MAX_LINES = 1;
+
+    /** Overflow value that ends a label in an ellipsis when it does not fit. */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    /** Marks overflow (bits 3 to 5) and line limit (bits 9 to 11) as values that never change. */
+    private static final int LABEL_CHANGED = (6 << 3) | (6 << 9);
+
+    /**
+     * A set bit leaves that argument of j3_2.b at its default. Bits 11 (overflow) and 13 (line
+     * limit) are clear, as the label sets both; without that the values passed are ignored.
+     */
+    private static final int LABEL_DEFAULTS = 131070 & ~(1 << 11) & ~(1 << 13);
 
     public final int variant;
 
@@ -45,7 +62,20 @@
                     composable.Q();
                 } else {
                     String resolvedString = m8.a_2.o(2131821191, composable);
-                    j3_2.b(resolvedString, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
+                    // Only the text, its overflow and its line limit are set here; LABEL_DEFAULTS
+                    // leaves every other argument at its default.
+                    j3_2.b(
+                            resolvedString,
+                            null, 0L, 0L, null, 0L, null, null, 0L,
+                            LABEL_OVERFLOW_ELLIPSIS,
+                            false,
+                            LABEL_MAX_LINES,
+                            0,
+                            null, null,
+                            composable,
+                            0,
+                            LABEL_CHANGED,
+                            LABEL_DEFAULTS);
                 }
                 return z_2.a;
             }
